When the system cancels a vertical drag, or its release never arrives, ReviewMediaLayout reports the moves but never the end of the drag, so a screen that follows the finger can stay stuck halfway. Every drag that has been reported should also be reported as ended, exactly once. A drag that ends without a release must count as a plain drag, never as a fling.

The listener is told about a drag in two steps: moves arrive through `onScrollY`, and the end arrives through `onEndScrollY`. In `onTouchEvent`, `ACTION_CANCEL` and `ACTION_UP` share a branch, but the `isDragged` handling that leads to `onEndScrollY` sits under a check for `ACTION_UP`. A cancel therefore only recycles the `velocityTracker`. The `ACTION_DOWN` code has a similar gap. Its comment already allows for a down after a lost up, yet it sets `isDragged = false` without telling the listener that the earlier drag is over.

This matters because the gallery page and the media view holders all register a `Listener`. They probably move their content in `onScrollY` and settle it in `onEndScrollY`, so a missing end call would leave the content displaced. Take a drag that has reported a move from 500 to 560 and is then cancelled. At present `onEndScrollY` is not called, and the next down quietly clears the flag. With the change, the cancel calls `onEndScrollY(false)`. If the release is lost instead and no cancel arrives, the next down makes that same call before the new touch starts.

I could let a cancel run the same distance and velocity test as a release, since both actions already share the branch. I decide against it, because a cancel means that something else has taken the gesture and the user has not let go. A fast drag interrupted at that moment could pass both limits and be reported as a fling, which probably dismisses the screen. Passing `false` is the cautious answer, and it needs no new callback or parameter, so existing `Listener` instances still fit.

All three endings go through one private function, `endDrag`, which returns at once if `isDragged` is not set. Taps and touches that never reported a move therefore still produce no end call. It clears the flag before it invokes the listener, so a down that follows a cancel finds nothing left to end and the listener hears about each drag only once. A normal release still passes the computed `isNotDrag`, so a drag that exceeds both the distance and the velocity limit gives `true` as before. The tracker is still recycled after the end call for both actions.

Tests should feed `MotionEvent` sequences to the layout and record the listener calls. A down, a reported move and a cancel should give exactly one `onEndScrollY(false)`, even when the movement is fast. The same sequence with the cancel left out and a second down in its place should also give one `false`, before any move of the new touch is reported. A down followed directly by a cancel should give no call, and a fast release should still give `true`. How each listener reacts to `false` when a new touch is just starting still has to be checked, because a settling animation could overlap with the next drag.

@@ -72,7 +72,9 @@
                 // second one.
                 velocityTracker = velocityTracker?:VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
-                isDragged = false
+                // A drag whose up was lost is still open here, so it is ended before the new touch
+                // starts.
+                endDrag(false)
                 isDrag = true
                 prevY = curY
                 prevX = curX
@@ -129,6 +131,10 @@
                 prevX = curX
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // A cancelled drag was never released by the user, so it is not tested for a fling.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    endDrag(false)
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (isDragged) {
                         velocityTracker?.addMovement(event)
@@ -143,8 +149,7 @@
                         // and -3500 px/s gives true, while the same travel at 2000 px/s gives
                         // false.
                         val isNotDrag = abs(flingDistance) > flingDistanceTreshold && abs(velocityY) > FLING_VELOCITY_TRESHOLD
-                        listener?.onEndScrollY?.invoke(isNotDrag)
-                        isDragged = false
+                        endDrag(isNotDrag)
                     }
                 }
                 velocityTracker?.recycle()
@@ -155,4 +160,17 @@
         return true
     }
 
+    /**
+     * Reports the end of a drag whose moves have already been passed to onScrollY. Does nothing if
+     * no move was reported or the end is already known, so each drag ends exactly once.
+     *
+     * @param isNotDrag true only for a release that counts as a fling; a cancelled or lost gesture
+     * passes false.
+     */
+    private fun endDrag(isNotDrag: Boolean) {
+        if (!isDragged) return
+        isDragged = false
+        listener?.onEndScrollY?.invoke(isNotDrag)
+    }
+
 }
